Locale and time zone choices made with this class live only on the thread that set them. Work handed to an executor, a timer or a helper thread falls back to the JVM default locale and time zone. Messages and formatted dates produced there then come out in the wrong language or zone, and nothing supported lets the caller carry the settings across. I want two things. First, a way to take the current thread's localization and apply it later on another thread. Second, a convenient way to hand off a task so it runs with the submitter's settings. The worker thread's own settings must come back unchanged once the task is done.

Today the state sits in the `current` ThreadLocal as a `ThreadLocalization` instance holding `locales` and `timeZone`. The only public entry points are the setters, the getters and `getBundle`. `setLocales` and `setTimeZone` either create an instance for the calling thread or clear it. The getters fall back to `Locale.getDefault()` and `TimeZone.getDefault()` when the thread holds nothing. Nothing reads another thread's state, and nothing copies one. If a request thread calls `setLocale(Locale.FRANCE)` and then submits work to a pool, `getLocale()` on the pool thread returns the JVM default, for example en_US. `getBundle` on that thread then builds its `CompositeResourceBundle` from the default locale and not French.

A caller could work around this by reading `getLocales()` and `getTimeZone()` and then calling the setters on the other side. That is clumsy, and it loses a distinction. The getters return the resolved defaults, so you cannot tell "nothing set" from "set to the default". The getters also hand out the live `locales` array. I prefer an opaque snapshot of the thread's own instance. The snapshot is a copy, so the two threads never share mutable state.

I plan three public additions. `capture()` returns a copy of the calling thread's `ThreadLocalization`, or null when the thread has nothing set. `restore(ThreadLocalization)` installs a copy of a snapshot on the calling thread, and null resets the thread to the defaults. `wrap(Runnable)` captures at wrap time. It returns a Runnable that, when run, remembers the worker's current instance, restores the snapshot, runs the task, and reinstalls the remembered instance in a finally block. The return type of `capture` is the class itself. Its only constructors are private, so callers cannot forge one, and it needs no new type.

To copy, I add a private copy constructor. It clones the `locales` array and the `TimeZone`, since both are mutable. Without that, a caller who later mutates the array passed to `setLocales`, or calls `setRawOffset` on the zone, would change every snapshot. Restoring also copies, so one snapshot can be restored on many threads without them sharing an instance.

For installing, I add a private static `install` helper next to `applyLocales`. It keeps the class's existing invariant: when both `locales` and `timeZone` are null, the thread-local is cleared rather than holding an empty instance. That matches what `applyLocales` and `applyTimeZone` do when both fields become null. It also means `restore(null)` and restoring an empty snapshot both leave the thread exactly as a thread that never set anything.

On the worker side, the remembered previous instance is reinstalled as is. That is safe. While the task runs, the thread-local holds a fresh copy of the snapshot, and a `setLocale` inside the task mutates that copy. It never touches the remembered object. If the worker held nothing before, `install(null)` clears the thread-local again, so pooled threads do not leak one task's locale into the next. Exceptions from the task still pass through the finally block, so cleanup happens on failure too.

Existing behaviour stays as it is. The setters, getters, `getBundle` and `getCachedBundle` are untouched. The bundle cache and the resource loading in `loadBundle` are not involved. `CompositeResourceBundle` keeps calling `getCachedBundle` the same way. It will simply see the restored locales when it runs inside a wrapped task.

Here is the example in concrete terms. Thread A calls `setLocale(Locale.FRANCE)` and submits `wrap(task)` to a pool thread B that has nothing set. Today `getLocale()` inside the task gives the default, say en_US. With the change it gives fr_FR, and once the task finishes, `getLocale()` on B is back to en_US. In a second case, B had `setTimeZone` set to a zone other than the default before running the wrapped task, and A had only a locale. Inside the task `getTimeZone()` returns the default, because the snapshot carries no zone. Afterwards B's own zone is back. Tests should cover these points:
- a captured snapshot sees the locale on another thread;
- a wrapped task's changes do not escape to the worker;
- the worker's prior state is reinstated after an exception;
- `capture()` on a fresh thread returns null;
- mutating the array passed to `setLocales` after capturing does not change what the snapshot restores.

@@ -76,6 +76,20 @@
         return timeZone;
     }
 
+    public static ThreadLocalization capture()
+    {
+        ThreadLocalization th = (ThreadLocalization) current.get();
+        if (th == null)
+            return null;
+
+        return new ThreadLocalization(th);
+    }
+
+    public static void restore(ThreadLocalization saved)
+    {
+        install(saved == null ? null : new ThreadLocalization(saved));
+    }
+
     public static ResourceBundle getBundle(String name)
     {
         return getBundle(name, Thread.currentThread().getContextClassLoader());
@@ -86,8 +100,33 @@
         return new CompositeResourceBundle(name, getLocales(), loader);
     }
 
+    public static Runnable wrap(final Runnable task)
+    {
+        final ThreadLocalization saved = capture();
+
+        return new Runnable() {
+            public void run()
+            {
+                ThreadLocalization previous = (ThreadLocalization) current.get();
+                restore(saved);
+                try {
+                    task.run();
+                }
+                finally {
+                    install(previous);
+                }
+            }
+        };
+    }
+
     private ThreadLocalization()
     {
+    }
+
+    private ThreadLocalization(ThreadLocalization other)
+    {
+        locales = other.locales == null ? null : (Locale[]) other.locales.clone();
+        timeZone = other.timeZone == null ? null : (TimeZone) other.timeZone.clone();
     }
 
     private TimeZone resolveTimeZone()
@@ -132,6 +171,14 @@
         }
 
         locales = all;
+    }
+
+    private static void install(ThreadLocalization th)
+    {
+        if (th == null || (th.locales == null && th.timeZone == null))
+            current.set(null);
+        else
+            current.set(th);
     }
 
     private static ResourceBundle loadBundle(String name, ClassLoader loader)
